The billing tests check a flat discount only on a one-tea cart. Nothing covers what a flat discount does when another item is scanned, or when a percent discount is already on the cart. A regression in either case would go unnoticed.

The flat-discount test enters 20 in the fixed field and applies it. It then checks that the type is "flatoff" and that the grand total is 90, from 110 − 20. It stops there. So the test never pins down whether the 20 stays a fixed sum when the cart changes. A billing screen that recalculates discounts on every scan could easily handle a flat amount as a ratio by mistake, and the suite would still pass. The same goes for applying a flat discount after a percent one. Nothing says whether the new discount replaces the old one or stacks on top of it.

I want the flat test to scan a second tea after its last assertion. The subtotal becomes 220, the additional discount should stay 20, and the grand total should be 200. If the screen wrongly scaled the discount with the total, that would show up as 40 and 180. I'll put this check at the end of the existing test rather than in a new one. It reuses the cart that test already builds, and it reads as the next step of the same story.

For the replacement case I'll write a separate test, because it starts from a different discount. It opens the discount entry with btn_return_image_view, types 10 in the percent field, applies it and checks the total is 99. Then it opens the entry again, presses discountSwitch (which probably moves entry to the fixed field), types 20 and applies it. The expected values are "flatoff" as the type, 20 as the additional discount, and 90 as the total. If the discounts stacked, the total would be 79 (99 − 20). If the switch did nothing and 20 were read as a percent, the total would be 88 (22 off 110). Both of those fail clearly.

Neither case needs a new helper or import. Both drive the screen only through Till.click, Till.type and till.scan, the same way the existing test does. Every assertion reads through cart(), so each one sees the cart as it is after the latest action. Nothing already in the file is loosened; the flat test only gains checks after its current ones.

@@ -85,6 +85,29 @@
         assertEquals("flatoff", cart().getAdditionalDiscountType());
         // 110 − 20 = 90.
         assertEquals(90.0, cart().getGrandTotal(), 0.01);
+
+        // A second tea doubles the subtotal to 220, but a flat discount stays a fixed 20, so the
+        // total becomes 200 rather than 180.
+        till.scan(Till.TEA);
+        assertEquals(20.0, cart().getAdditionalDiscount(), 0.01);
+        assertEquals(200.0, cart().getGrandTotal(), 0.01);
+    }
+
+    @Test
+    public void aFlatDiscountReplacesAnEarlierPercent() {
+        Till.click(till.screen(), R.id.btn_return_image_view);
+        Till.type(till.screen(), R.id.direct_discount_percent_edit_text, "10");
+        Till.click(till.screen(), R.id.direct_discount_apply_btn_image_view);
+        assertEquals(99.0, cart().getGrandTotal(), 0.01);
+
+        Till.click(till.screen(), R.id.btn_return_image_view);
+        Till.click(till.screen(), R.id.discountSwitch);
+        Till.type(till.screen(), R.id.direct_discount_fixed_edit_text, "20");
+        Till.click(till.screen(), R.id.direct_discount_apply_btn_image_view);
+        // The flat 20 replaces the 10% rather than stacking on it: 110 − 20 = 90, not 99 − 20 = 79.
+        assertEquals("flatoff", cart().getAdditionalDiscountType());
+        assertEquals(20.0, cart().getAdditionalDiscount(), 0.01);
+        assertEquals(90.0, cart().getGrandTotal(), 0.01);
     }
 
     @Test
